The splash screen has no way to recover from a failed start. With no network, the user sees a dialog whose only button closes the app. If that dialog is dismissed with Back, the splash stays up forever, because the counter can never reach two. With a network, a request that never answers also leaves the splash up with no message and no way out.

I want the failure dialog to offer a retry that runs both loads again from scratch. Back should no longer dismiss it. A start that takes too long should end in the same dialog.

Right now onCreate fires the two loads once and never again. carregarTema always runs. loadData runs only when Tools.isNetworkActive says yes; otherwise a Handler shows showFailedDialog after 1000 ms. Every ending of either request calls openMainActivity, which raises prontos and starts MainActivity on the second call. The whole flow hangs on that single counter and on the single run of both requests.

Without a network, the theme request still goes out and almost certainly fails through the Volley error listener. That listener calls openMainActivity, so prontos goes from 0 to 1 and the call returns. The dialog then appears with only an "OK" button, wired to finish(). Nothing in the file ever starts loadData again. If the user presses Back instead of OK, the default cancelable AlertDialog disappears and the splash sits at prontos 1 forever. If the network comes back a second later, the user still has to leave and relaunch the app.

With a network, there is a second gap. loadData runs Tools.getJSONString on a background thread, and nothing bounds how long the splash waits for the station reply. If the station request never ends, onPostExecute never runs and prontos never reaches 2. The user sees the splash with no message, no dialog and no exit.

I want the start to be an attempt that can be abandoned and started again. I'll move the body of onCreate into a method that starts an attempt. That method raises a new attempt number, tentativa, resets prontos to 0, and clears any pending posts on a single Handler field. It then starts carregarTema and, when there is a network, loadData, both tagged with that number. The failure dialog gets a second button, "Retry", in the same bare English style as the existing "Whoops!" and "OK". Retry calls that method again. The dialog becomes non-cancelable, so Back can no longer strand the user on a dead splash. The two explicit choices, close and retry, are the only ways out.

Resetting prontos on retry is not enough by itself. An abandoned attempt can still answer later. For example, the theme request from the first attempt might come back after the retry has reset the counter, or an AsyncTask from the first attempt might finally finish. If those late answers still called openMainActivity, the counter would count one attempt's theme and another attempt's station. MainActivity could then open while the current station load is still running. So every callback carries the number of the attempt that started it. A small method, concluirCarga, checks that number against tentativa and forwards to openMainActivity only when they match.

The same applies to the loadData body. An abandoned loadData that still parsed its reply and showed the "connection failed" Toast would confuse a user who has already pressed Retry. It would also write the station into sharedPref behind the back of the new attempt. So onPostExecute returns at once when its number is stale. loadData gets a constructor taking the number, and carregarTema gets it as a final parameter so the anonymous Volley listeners can capture it. The theme's JSON handling stays as it is for the current attempt. A stale theme reply still reaches onResponse and can still set MyApplication.theme, but it no longer counts toward opening anything. That seems harmless, since it comes from the same endpoint with the same query.

For the time limit, I'll add a constant TEMPO_LIMITE of 15000 ms. After starting loadData, the attempt posts a call to falharTentativa on the shared handler with that delay. falharTentativa does nothing if its attempt is no longer current. Otherwise it raises tentativa, so the attempt is abandoned before the dialog appears, and shows showFailedDialog. The no-network branch uses the same method with its existing 1000 ms delay instead of calling showFailedDialog directly. That way both failure paths abandon the attempt the same way, and a theme reply that arrives after the dialog counts toward nothing.

I considered a simpler option: keep one attempt and, on timeout, just show the dialog while letting the loads continue. The trouble is a race. Both loads could finish while the dialog is on screen, and openMainActivity would then finish the activity underneath an open dialog. Abandoning the attempt at the moment the dialog appears keeps the states clean: either the user is on the dialog, or an attempt is running with its own timer. Cancelling the old AsyncTask and Volley queue would be neater, but the file keeps no reference to either past its start. The number check gives the same result with much less bookkeeping.

The delayed openMainActivity posts inside loadData currently use new Handler() each time. I'll route them through the shared handler and concluirCarga. Then the removeCallbacksAndMessages(null) at the start of each attempt also drops a pending one-second post from an earlier attempt, and onDestroy can clear everything in one call. openMainActivity also clears the handler just before starting MainActivity. Once both loads are in, the 15-second timer must not fire and put a dialog over a finishing activity. onDestroy clearing the handler serves the same timer: a post that fires after the activity is gone would try to show a dialog on a dead window.

openMainActivity stays public with the same signature and the same counting rule, so anything that calls it directly behaves as before. The only addition is the handler clear just before startActivity. The existing Robolectric construction through setup() keeps working: onCreate still ends by starting an attempt. Under a paused main looper, the delayed timer simply has not fired yet when setup() returns.

An example with no network: today the theme error gives prontos 1, the dialog appears after 1000 ms, and Back leaves the splash stuck at 1. With the new lines, tentativa is 1, the theme error arrives with number 1, and prontos becomes 1. After 1000 ms falharTentativa(1) raises tentativa to 2 and shows the non-cancelable dialog. Say the user restores the connection and taps Retry. tentativa becomes 3, prontos becomes 0, and both loads start tagged 3. Once both report, prontos reaches 2 and MainActivity opens. A late reply tagged 1 would be dropped by concluirCarga.

An example with a hanging station request: today the theme reply raises prontos to 1, and the splash waits with no limit because onPostExecute never runs. With the new lines, the same happens until 15000 ms. Then falharTentativa sees a matching number, abandons the attempt and shows the dialog. If the station reply finally arrives after that, its numero no longer matches tentativa, so it returns without saving, without a Toast and without touching prontos.

If the user taps Retry and there is still no network, the new attempt takes the no-network branch again. The dialog returns after the same 1000 ms, so retrying offline is safe and cannot stack dialogs, because each attempt can fail only once. The header comment and the comments in onCreate, in carregarTema, on prontos and on the loadData delayed calls describe the single-run flow and the OK-only dialog. I'll reword them to speak of attempts.

A test should build the activity under Robolectric with the network reported as down and run the looper forward by more than 1000 ms. It should assert that the latest AlertDialog shows both buttons and is not cancelable. Clicking Retry should leave prontos at 0 under a new tentativa. A second case, with a network but no server answer, should advance the clock by 15000 ms and expect the same dialog. A third case should simulate a reply for an old attempt number after a retry and check that prontos does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while two server requests run side by side: a Volley request for the
- * theme list and an AsyncTask that fetches the station's name and stream address. Every path that
- * ends either request calls openMainActivity once, and the shared prontos counter lets only the
- * second call start MainActivity. Without a network only the theme request runs, so the counter
- * stops at one and the failure dialog is the only way out.
+ * theme list and an AsyncTask that fetches the station's name and stream address. Each run of the
+ * two requests is an attempt with its own number; every path that ends either request reports
+ * once for its attempt, and the shared prontos counter lets only the second report of the current
+ * attempt start MainActivity. Without a network, or when an attempt runs past its time limit, the
+ * attempt is abandoned and a failure dialog offers to close the app or to start a new attempt.
  */
 package com.bridadex.stm.radiobarucf2b0hwr2y2.activities;
 
@@ -37,10 +38,18 @@
 
 public class ActivitySplash extends AppCompatActivity {
 
+    // How long an attempt may take, in milliseconds, before the failure dialog is shown.
+    private static final long TEMPO_LIMITE = 15000;
+
     String radio_name, radio_url;
-    // How many of the two loads, the theme and loadData, are done; MainActivity opens after both.
+    // How many of the two loads of the current attempt, the theme and loadData, are done;
+    // MainActivity opens after both.
     int prontos;
+    // Number of the current attempt; reports carrying an older number are ignored.
+    int tentativa;
     SharedPref sharedPref;
+    // Runs the time limit and the delayed reports, so all of them can be dropped at once.
+    final Handler handler = new Handler();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,24 +57,55 @@
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
 
+        iniciarCarga();
+    }
+
+    // Starts a new attempt with a fresh counter; anything still pending from an earlier attempt
+    // reports under an old number and is ignored.
+    private void iniciarCarga() {
+        tentativa++;
+        prontos = 0;
+        final int atual = tentativa;
+        handler.removeCallbacksAndMessages(null);
+
         // The theme request runs even when there is no network; on its own it opens nothing.
-        carregarTema();
+        carregarTema(atual);
 
         if (Tools.isNetworkActive(this)) {
             // Same endpoint as the theme request but without get_temas; the reply is read as an
             // object whose "result" array lists stations.
-            new loadData().execute(Config.ADMIN_PANEL_URL + "api-3.php?porta=" + Config.RADIO_STREAM_PORTA);
+            new loadData(atual).execute(Config.ADMIN_PANEL_URL + "api-3.php?porta=" + Config.RADIO_STREAM_PORTA);
+            // A request that never answers would otherwise keep the splash up for good.
+            handler.postDelayed(() -> falharTentativa(atual), TEMPO_LIMITE);
         } else {
-            // With no network the user gets a dialog whose OK button closes the app.
-            new Handler().postDelayed(() -> showFailedDialog(), 1000);
-        }
-    }
-
-    private void carregarTema(){
+            // With no network the user gets a dialog to close the app or to try again.
+            handler.postDelayed(() -> falharTentativa(atual), 1000);
+        }
+    }
+
+    // One of the two loads of attempt numero is done; reports from an abandoned attempt count
+    // for nothing.
+    private void concluirCarga(int numero) {
+        if (numero != tentativa) {
+            return;
+        }
+        openMainActivity();
+    }
+
+    // Abandons attempt numero, so its late replies are ignored, and shows the failure dialog.
+    private void falharTentativa(int numero) {
+        if (numero != tentativa) {
+            return;
+        }
+        tentativa++;
+        showFailedDialog();
+    }
+
+    private void carregarTema(final int numero){
 
 
             // Two requests run in parallel, this one and loadData; MainActivity opens when the
-            // second of them is done.
+            // second of them with the same attempt number is done.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
 
             StringRequest request = new StringRequest(Request.Method.GET, Config.ADMIN_PANEL_URL + "api-3.php?porta=" + Config.RADIO_STREAM_PORTA + "&get_temas=true", new Response.Listener<String>() {
@@ -91,14 +131,14 @@
                         }
                         // Reached even when no row was active, so the current theme stays and this
                         // load still counts toward the two.
-                        openMainActivity();
+                        concluirCarga(numero);
 
                     } catch (JSONException e) {
                         // A malformed reply or a row missing "status" or "temas" lands here; rows
                         // read before it may already have changed the theme, and the load still
                         // counts as done.
                         e.printStackTrace();
-                        openMainActivity();
+                        concluirCarga(numero);
                     }
 
                 }
@@ -107,7 +147,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // A failed theme request counts as done too, so it never keeps the station
                     // load from opening MainActivity.
-                    openMainActivity();
+                    concluirCarga(numero);
                 }
             });
 
@@ -119,6 +159,13 @@
     }
 
     private class loadData extends AsyncTask<String, Void, String> {
+        // Attempt this load belongs to.
+        private final int numero;
+
+        loadData(int numero) {
+            this.numero = numero;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,6 +179,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A load from an abandoned attempt saves nothing and shows no message.
+            if (numero != tentativa) {
+                return;
+            }
 
             // A null or empty response still counts as done right away, with a message saying the
             // connection failed.
@@ -160,21 +212,21 @@
                     Log.d("INFO", "radio name : " + radio_name );
                     Log.d("INFO", "radio url : " + radio_url);
 
-                    // If the theme request is already done, this delayed call is the second one
-                    // and opens MainActivity.
-                    new Handler().postDelayed(() -> openMainActivity(), 1000);
+                    // If the theme request of the same attempt is already done, this delayed call
+                    // is the second one and opens MainActivity.
+                    handler.postDelayed(() -> concluirCarga(numero), 1000);
 
                 } catch (JSONException e) {
                     // Nothing is saved here, though Constant.itemRadio may hold a station read
                     // before the failing element; the load still counts after the delay.
                     e.printStackTrace();
-                    new Handler().postDelayed(() -> openMainActivity(), 1000);
+                    handler.postDelayed(() -> concluirCarga(numero), 1000);
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // No delay on this path, so MainActivity opens as soon as the theme load has also
                 // finished.
-                openMainActivity();
+                concluirCarga(numero);
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.dialog_internet_description), Toast.LENGTH_SHORT).show();
             }
         }
@@ -186,7 +238,18 @@
         alertDialogBuilder.setTitle("Whoops!");
         alertDialogBuilder.setMessage(getResources().getString(R.string.dialog_internet_description));
         alertDialogBuilder.setPositiveButton("OK", (dialog, id) -> finish());
+        // Starts both loads again; with still no network the dialog returns after the usual delay.
+        alertDialogBuilder.setNegativeButton("Retry", (dialog, id) -> iniciarCarga());
+        // Back would only hide the dialog and leave the splash waiting on an abandoned attempt.
+        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No time limit or delayed report may fire once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void openMainActivity() {
@@ -197,6 +260,8 @@
         if (++prontos < 2) {
             return;
         }
+        // The attempt succeeded, so its time limit must not show the dialog any more.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
